The camera-and-storage permission dispatcher for HybridNewActivity is harder to follow than it should be. The system request call is written out twice: once for the first request and once in the rationale's proceed path. Nothing guarantees the two keep using the same permissions and request code. The result handler also mixes the request-code switch, the old-SDK recheck with its early return, and the grant check into one block that reports denial from two places. Restructure the logic so each decision lives in one place, with exactly the same behaviour for the activity.

The dispatcher does three jobs. When the activity asks for the camera action, it checks whether both permissions are already held and either runs the action, hands the activity a rationale request, or asks the system directly. When the system answers, it decides whether the answer counts as a grant. When the user responds to the rationale, proceed re-requests and cancel reports denial. None of these jobs is wrong today. The trouble is how they are spread across the code.

The most concrete duplication is the call to ActivityCompat.requestPermissions with PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION and REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION. It appears in the innermost else of doCameraAndStorageNeedsPermissionWithCheck and again in proceed. Both must stay identical, or the answer to a re-request would arrive under a code that onRequestPermissionsResult ignores. Pulling that call into one private static method taking the activity removes the risk. Both the first request and the rationale path then go through the same line.

The check method also nests an if/else inside an else for no reason. The three outcomes are already held, rationale needed, and ask the system. Written as an if / else if / else chain, the order of the checks reads the same as the order in the header comment. The conditions themselves do not change: hasSelfPermissions is tested first, then shouldShowRequestPermissionRationale, then the request.

The result handler is the denser part. It is a switch with a single case, and the javadoc has to explain that other codes fall through. Inside that case, the SDK-below-23 recheck calls OnCameraAndStoragePermissionDenied and returns early. The verifyPermissions branch then calls OnCameraAndStoragePermissionDenied again in its else. The real question the case answers is a yes-or-no: did the user grant both? I want that question in its own private method returning a boolean. The handler then becomes an early return for foreign request codes, followed by one if/else that runs the action or reports denial. Denial is reported from exactly one line.

I considered keeping the switch and only extracting the grant decision. But a one-case switch whose only purpose is to filter a code reads better as a guard. The javadoc that currently explains the fall-through then becomes a plain statement that other codes are ignored. That comment has to change anyway, because the switch it describes goes away. The inline comment about the SDK recheck moves onto the new grant-decision method, where the behaviour it describes now lives.

The subtle edge case is the ordering inside the grant decision. Today, when getTargetSdkVersion is below 23 and hasSelfPermissions is false, the code returns before grantResults is touched. That matters because on those platforms the array may not reflect reality and could even be empty. The boolean method must keep exactly that shape: return false on the recheck failure first, and only otherwise return verifyPermissions(grantResults). If I folded both into a single expression, the && and the short-circuit would have to be arranged carefully. The early return states the intent more plainly.

Some example values show the behaviour is preserved. With requestCode 1, a target SDK of 22, hasSelfPermissions false and grantResults empty, the present code calls OnCameraAndStoragePermissionDenied and returns without reading the array. The new code gets false from the grant method without reading the array and calls the same denial method once. With requestCode 1, a target SDK of 23 and grantResults of {0, 0}, the present code reaches verifyPermissions, gets true and runs doCameraAndStorageNeedsPermission. The new code returns true from the same verifyPermissions call and runs the same action. With grantResults of {0, -1}, both versions report denial once.

With requestCode 2, the present switch matches no case and does nothing. The new guard compares against REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION, finds a mismatch and returns, so again nothing happens. The method signatures of doCameraAndStorageNeedsPermissionWithCheck and onRequestPermissionsResult stay the same. The activity calls the check method with itself and the result method with itself, requestCode and grantResults, so nothing on its side needs touching. The new helpers are private, so no class outside the dispatcher can come to depend on them.

In the rationale request class, only proceed changes. After its null check on the weak reference, it calls the shared request method instead of spelling out the arguments. cancel stays as it is, because it only reports denial, and the weak-reference handling described in that class's javadoc is untouched. I leave the PermissionRequest javadoc alone because it stays accurate: proceed still re-requests with the same code.

A test should pin down the cases above: a foreign request code produces no callback. An old target SDK without the permissions produces a denial even when grantResults would claim a grant. A granted array on a current SDK runs the action. A partially denied array reports denial. On the check side, the test should confirm that the direct request and the proceed path pass identical permission arrays and request code to the system, and that the rationale branch is only taken when the permissions are missing.

@@ -34,35 +34,46 @@
     static void doCameraAndStorageNeedsPermissionWithCheck(HybridNewActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
             target.doCameraAndStorageNeedsPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
+            target.onCameraAndStorageShowRationale(new DoCameraAndStorageNeedsPermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
-                target.onCameraAndStorageShowRationale(new DoCameraAndStorageNeedsPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION, REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION);
-            }
+            requestCameraAndStorage(target);
         }
+    }
+
+    /**
+     * Asks the system for both permissions under request code 1. Used for the first request and
+     * for the re-request after a rationale, so the two cannot drift apart.
+     */
+    private static void requestCameraAndStorage(HybridNewActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION, REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION);
     }
 
 
     /**
-     * Request codes other than 1 fall through the switch with no effect.
+     * Request codes other than 1 are ignored.
      */
     static void onRequestPermissionsResult(HybridNewActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION:
-                // When the target SDK is below 23, the real permission state is rechecked instead
-                // of trusting grantResults, and a denial returns before grantResults is read.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
-                    target.OnCameraAndStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.doCameraAndStorageNeedsPermission();
-                } else {
-                    target.OnCameraAndStoragePermissionDenied();
-                }
-                break;
+        if (requestCode != REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION) {
+            return;
         }
+        if (isCameraAndStorageGranted(target, grantResults)) {
+            target.doCameraAndStorageNeedsPermission();
+        } else {
+            target.OnCameraAndStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Decides whether the answer to request code 1 counts as a grant. When the target SDK is below
+     * 23, the real permission state is rechecked instead of trusting grantResults, and a denial
+     * there is final, so grantResults is not read.
+     */
+    private static boolean isCameraAndStorageGranted(HybridNewActivity target, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     /**
@@ -81,7 +92,7 @@
         public void proceed() {
             HybridNewActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION, REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION);
+            requestCameraAndStorage(target);
         }
 
         @Override
